Push-call entries saved while the main board is not ready can get stuck for good. One damaged line in the saved file, such as one cut short when the process dies, makes the whole file unreadable: nothing is reported, the file stays, and every later attempt fails the same way while new entries pile up without limit.

Readable entries should still be reported in order, with damaged lines skipped. An entry saved after a cut-off line must not be lost with it. A file holding nothing usable should be cleared. The file should stay at a modest size, giving up its oldest entries first.

The saved file exists for one purpose: a push call that arrives before the main board is initialized should still be reported later. The weak point is how reading treats trouble. The read method feeds every line to fromJson inside one try block, and its own comment says that any exception while reading or parsing discards the entries read so far and returns null. One bad line therefore costs every good one.

The consequence goes further than a single failed replay. In printSavedPushCallLogs a null list leads to the "no push call logs" message and a return, and the comment there says an existing file is left in place. That is sensible for a passing read error, because a later attempt may succeed. It is wrong for a damaged line, because that line is just as damaged next time. The file can never be replayed again, and write keeps appending to it.

A damaged line is not far-fetched. This code runs around incoming pushes, when the process may be short-lived, and the writer emits the JSON content and then the line break. If the process dies or the disk fills part way through, the file ends in the middle of a line. The next write opens the file in append mode and starts straight after that fragment, so a healthy entry is glued onto a broken one and both become unreadable.

Take a file with three lines: a complete entry A, a fragment such as {"type":0,"sid":"ab, and a complete entry B. Today A parses, the fragment makes fromJson throw, the catch logs it, and the caller gets null. Neither A nor B is reported and the file remains. With the change, the fragment is counted as damaged, read returns A and B in that order, and the replay goes on to send them and delete the file.

So parsing has to fail per line and not per file. I move it into a small helper that catches JsonParseException, logs it and returns null. JsonParseException is the common parent of Gson's syntax and IO exceptions, so it covers cut-off text, glued objects and trailing data. The outer catch stays for real read failures, which still yield null and still leave the file alone. That keeps a clear difference between "could not read it now" and "this line will never be readable".

Gson also returns null without throwing for an empty line or the literal null. Today such a null goes straight into the list, and the replay would probably trip over it when it asks the entry for its values. Treating a null result the same as a damaged line closes that case with no separate check. The number of skipped lines goes to the log once per read, so the loss is not silent.

Skipping alone does not save the entry glued to a fragment, so the writer has to help. Before writing the content it looks at the last byte of the file, and if that is not a line break it writes one first. The fragment is then confined to its own line. There is a pleasant side effect: if the only thing missing was the final line break, the earlier entry is complete and becomes readable again. An empty file counts as properly ended, so no blank first line appears. The check runs after the writer is opened, which is safe because append mode neither truncates the file nor changes it before something is flushed.

The replay also needs a rule for a file in which nothing can be used. With damaged lines skipped, read can return an empty list for a file full of garbage. If that file were kept, each replay would parse the same garbage again. A non-null empty list now means that the file was read to its end and held nothing worth sending, so it is deleted. A file that is simply empty is removed too, which is harmless because the next write creates it again. Null keeps its present meaning of leaving the file where it is.

Then there is growth. Nothing in write limits the file, so a device that keeps receiving pushes without reaching a replay adds to it indefinitely, and read holds every entry in memory at once. I set a threshold of 256 KB, and past it a trim keeps at most the newest 128 KB. Dropping the oldest entries seems right for diagnostics, since recent pushes are the ones somebody is likely to look into. The gap between the two numbers matters: with a single limit, a full file would be rewritten on nearly every following write.

The trim works on bytes and not on parsed entries. It reads the last 131,073 bytes, one more than the limit, and keeps what follows the first line break it finds. For a file of 300,000 bytes it starts at offset 168,927, while today the same file would just get longer. The extra byte handles the case where the window happens to begin exactly at a line start: the byte before it is then the line break, and the full window survives. Cutting at a line break also means no multi-byte character is split. The alternative was to go through read and serialize everything again, but that costs more and would rewrite stored lines the trim has no reason to touch.

The trim comes before the append and not after it. If it came after, a single entry larger than the kept window would be thrown away the moment it was stored. Done first, the entry being written always lands in the file, and the file can go over the threshold by only that one entry. The kept bytes go to a temporary file that is then renamed over the log, so a process death in the middle leaves the old log intact. If the trim fails, it is logged, the temporary file is removed, and the append still takes place.

Locking needs one adjustment. The writer is synchronized on the PushCallLogFileUtils class, but read and delete are public and take no lock themselves. Until now a read overlapping a write could see half a line and give up with null. With tolerant parsing it would quietly skip an entry that is about to be complete, which is worse because it looks like success. Making read and delete synchronized on the same class removes that. The replay already holds this monitor when it calls read, and Java monitors are reentrant, so it cannot block itself.

For the rest of the program the visible differences are small. Signatures stay as they are, so the push strategies that call logPushCall and the call manager that uses logPushCallWithoutElapse need no attention. Each entry is still one line of Gson output, so files already on devices remain readable, and those blocked today by a damaged line come free at the next replay. Any other caller of read would now get a partial list where it used to get null, and I think that is what such a caller would probably want.

Tests should pin down the file behaviour. A damaged line between two good ones must give the two good ones in order, and a file with only damaged lines must be gone after a replay. A write after a fragment without a line break must leave the new entry readable. For the size limit, a file of exactly 262,144 bytes must not be trimmed and one byte more must be, with the kept part starting at a line start, including when the window falls exactly on one. A last stored line longer than the window is worth a case too: the trim leaves nothing, and the new entry must still be there afterwards.

@@ -3,8 +3,12 @@
  * yet initialized so they can be reported later. logPushCall stamps the local time and checks
  * readiness. Ready entries go through printPushCallLog to ZPhoneEventLogger on the main thread;
  * the others are appended as one JSON line each to a file in the app data directory.
- * printSavedPushCallLogs later replays every stored entry and deletes the file, holding the same
+ * printSavedPushCallLogs later replays every readable entry and deletes the file, holding the same
  * class monitor that write uses.
+ *
+ * The file may be cut off in the middle of a line when the process dies during a write. Such a line
+ * is skipped on reading and never costs the entries around it. The file is also kept small: once it
+ * has grown past a limit, the oldest entries are dropped before the next one is appended.
  */
 package us.zoom.zphone.log;
 
@@ -17,18 +21,22 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
 
 import unnamed.AppHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import unnamed.MessageFormatter;
 
 import us.zoom.bridge.ServiceBridge;
@@ -38,6 +46,20 @@
 public class PushCallLogger {
     private static final String LOG_TAG = "PBXPushLogger";
     public static final String FILE_NAME = "pushcalllog.txt";
+    /**
+     * Size in bytes past which the file is trimmed before the next entry is appended. The file can
+     * therefore exceed it only by the entry written last.
+     */
+    private static final long MAX_FILE_BYTES = 256 * 1024;
+    /**
+     * Upper bound on what a trim keeps. It is well below MAX_FILE_BYTES so that a full file is not
+     * rewritten again on each following write.
+     */
+    private static final int KEPT_FILE_BYTES = 128 * 1024;
+    /**
+     * Added to the log file path to name the file a trim writes before it replaces the log.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -107,10 +129,15 @@
         // Held from read() to delete() so no entry can be appended in between and lost.
         synchronized (PushCallLogFileUtils.class) {
             List<PushCallLog> pushCallLogs = PushCallLogFileUtils.read();
-            // A null list covers a missing file, an unavailable path and a read or parse error; in
-            // those cases any existing file is left in place.
+            // A null list covers a missing file, an unavailable path and a read error; in those
+            // cases any existing file is left in place, since a later attempt may succeed.
             if (pushCallLogs == null || pushCallLogs.isEmpty()) {
                 LogHelper.log(LOG_TAG, "printSavedPushCallLogs, no push call logs");
+                if (pushCallLogs != null) {
+                    // The file was read to its end and holds nothing that can be sent, now or
+                    // later, so keeping it would only repeat the same result.
+                    PushCallLogFileUtils.delete();
+                }
                 MemLogEx.memlog("2Ey93bjG4On", 1001, 2,
                         LOG_TAG + ".printSavedPushCallLogs no push call logs");
 
@@ -135,7 +162,8 @@
         /**
          * Synchronized on the PushCallLogFileUtils class, the same monitor printSavedPushCallLogs
          * holds, so an append cannot fall between its read and delete. A null entry, or a file
-         * that cannot be created, is skipped silently.
+         * that cannot be created, is skipped silently. A file that has grown too large is trimmed
+         * first, so the entry passed in is never the one that is dropped.
          */
         public static synchronized void write(PushCallLog pushCallLog) {
             if (pushCallLog == null) {
@@ -151,7 +179,14 @@
             // which read relies on.
             String content = new Gson().toJson(pushCallLog);
 
+            trimIfTooLarge(file);
+
             try (PrintWriter writer = new PrintWriter(new FileWriter(file, true));) {  // append to the existing file
+                // An earlier write may have been cut off. Ending its line here keeps this entry
+                // from being glued to the fragment and lost with it.
+                if (endsInsideLine(file)) {
+                    writer.println();
+                }
                 writer.write(content);
                 writer.println();
             } catch (Exception e) {
@@ -160,10 +195,13 @@
         }
 
         /**
-         * Parses each line as one PushCallLog, and an empty file gives an empty list. Any
-         * exception while reading or parsing discards the entries read so far and returns null.
-         */
-        public static List<PushCallLog> read() {
+         * Parses each line as one PushCallLog, in file order. Blank or damaged lines are skipped,
+         * so an empty file, or one with only such lines, gives an empty list. An exception while
+         * reading the file itself discards the entries read so far and returns null.
+         * Synchronized like write, so a line that is still being written is not taken for a
+         * damaged one.
+         */
+        public static synchronized List<PushCallLog> read() {
             File file = getLogFile(false);
             if (file == null) {
                 return null;
@@ -178,8 +216,17 @@
                 String content;
 
                 Gson jsonHelper = new Gson();
+                int damagedLines = 0;
                 while ((content = bufferedReader.readLine()) != null) {
-                    pushCallLogList.add(jsonHelper.fromJson(content, PushCallLog.class));
+                    PushCallLog pushCallLog = parseLine(jsonHelper, content);
+                    if (pushCallLog == null) {
+                        damagedLines++;
+                        continue;
+                    }
+                    pushCallLogList.add(pushCallLog);
+                }
+                if (damagedLines > 0) {
+                    LogHelper.log(LOG_TAG, "PushCallLogFileUtils.read, skipped damaged lines:%d", damagedLines);
                 }
                 return pushCallLogList;
             } catch (Exception e) {
@@ -187,6 +234,19 @@
             }
 
             return null;
+        }
+
+        /**
+         * Returns null for a line that holds no entry: one that is not valid JSON for a
+         * PushCallLog, and also a blank one, for which Gson itself returns null.
+         */
+        private static PushCallLog parseLine(Gson jsonHelper, String content) {
+            try {
+                return jsonHelper.fromJson(content, PushCallLog.class);
+            } catch (JsonParseException e) {
+                LogHelper.logError(LOG_TAG, e, "PushCallLogFileUtils.parseLine");
+                return null;
+            }
         }
 
         /**
@@ -222,9 +282,72 @@
         }
 
         /**
-         * Returns quietly when the file is absent; the result of delete is not checked.
-         */
-        public static void delete() {
+         * Drops the oldest lines once the file is larger than MAX_FILE_BYTES. The kept lines are
+         * written to a temporary file that then replaces the log, so the log is intact if the
+         * process dies on the way. On failure the log stays as it was and can still be appended to.
+         */
+        private static void trimIfTooLarge(File file) {
+            long length = file.length();
+            if (length <= MAX_FILE_BYTES) {
+                return;
+            }
+
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            try {
+                byte[] kept = readNewestLines(file);
+                try (FileOutputStream output = new FileOutputStream(tempFile)) {
+                    output.write(kept);
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot replace the push call log file");
+                }
+                LogHelper.log(LOG_TAG, "PushCallLogFileUtils.trim, from %d to %d bytes", length, kept.length);
+            } catch (IOException e) {
+                LogHelper.logError(LOG_TAG, e, "PushCallLogFileUtils.trim");
+                tempFile.delete();
+            }
+        }
+
+        /**
+         * Returns the end of the file from a line start on, at most KEPT_FILE_BYTES long. The file
+         * must be larger than that. The result is empty if the last line alone does not fit.
+         */
+        private static byte[] readNewestLines(File file) throws IOException {
+            // One byte more than is kept: if that byte is a line break, the window behind it
+            // begins exactly at a line start and is kept whole.
+            byte[] tail = new byte[KEPT_FILE_BYTES + 1];
+            try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+                input.seek(input.length() - tail.length);
+                input.readFully(tail);
+            }
+
+            int lineBreak = 0;
+            while (lineBreak < tail.length && tail[lineBreak] != '\n') {
+                lineBreak++;
+            }
+            return Arrays.copyOfRange(tail, Math.min(lineBreak + 1, tail.length), tail.length);
+        }
+
+        /**
+         * Returns true when the last line of the file has no line break. An empty file has no such
+         * line and gives false.
+         */
+        private static boolean endsInsideLine(File file) throws IOException {
+            try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+                long length = input.length();
+                if (length == 0) {
+                    return false;
+                }
+                input.seek(length - 1);
+                return input.read() != '\n';
+            }
+        }
+
+        /**
+         * Returns quietly when the file is absent; the result of delete is not checked. Also
+         * removes what an interrupted trim may have left behind.
+         */
+        public static synchronized void delete() {
             File file = getLogFile(false);
             if (file == null) {
                 return;
@@ -235,6 +358,7 @@
             }
 
             file.delete();
+            new File(file.getPath() + TEMP_SUFFIX).delete();
         }
     }
 
